The theme grid shows only a small cell per theme, and for a remote theme only its first product image. Any further pictures that come with the theme never appear on this screen, and the only way to see a theme larger is to switch to it. Users should be able to press and hold a theme to see it full screen, step through all of its pictures by tapping, see which picture they are on when there are several, and leave without changing the active theme. A normal tap should keep switching themes as it does now.

Each grid cell picks its picture in one of two ways. A local theme gets the bundled `ic_default_card_classic4` drawable, and any other theme gets `item.getProduct_images().get(0)` through Glide with `ic_sale` as the placeholder. The index is a literal zero, so a remote theme that carries several product images shows one of them and the others are never requested here.

The only interaction on a cell is the tap, and a tap on a theme not in use commits. It calls `ThemeAcache.updateThemeDetailBean(item)` and then refills the adapter from the cache. So a user who wants a better look at a theme has to make it the active one first, and then pick the old one again if it does not suit. That is the gap: the screen offers choosing but no looking.

I want a gesture that only looks. The tap is taken and must keep its meaning, so a long press on the same image is the natural place. The image has a click listener but no long-click listener, which on Android probably means that holding and then releasing counts as an ordinary click today and switches the theme. The new listener returns true, so the hold is consumed and the release no longer triggers the switch. That is a change in what a slow press does, and it is the wanted one.

Opening the preview from the tap and moving the switch into it was the other candidate. I reject it because it adds a step to the common case, and a test that builds this activity through Robolectric exists and may well rely on a tap switching at once. Keeping the tap handler as it stands avoids both costs.

The preview has to load pictures by the same rule as the cells, only at other positions. Rather than copy the local and remote branches, I move them into `loadThemeImage`, which takes the target view, the theme and an index. The cell passes 0, so it still ends up with the bundled drawable or the first URL, with the same placeholder. The requirement that a remote theme has at least one image stays as it is, since index 0 is still read during binding, and the comment about it moves along with the code.

For the window itself I use a plain `Dialog` with the platform's full-screen black theme and build its content in code: a `FrameLayout` holding an `ImageView` that fills it and a small white `TextView` at the bottom centre. A separate activity would need a manifest entry and a way to hand the theme over, which is a lot for a view that only shows pictures. Building the two views directly also means no new layout or string resource, because the position is only digits and a slash.

Paging is a tap on the large picture. The click listener keeps its own index, starting at 0, increments it, and compares it with the count. While the index is below the count it loads that picture and updates the position text; once it reaches the count the preview closes. The back key closes it at any time, as for any cancelable dialog. The count is 1 for a local theme and the size of the product image list otherwise, and with a count of 1 the position text is hidden, as "1/1" tells nobody anything.

Take a remote theme with three product images that is not in use. Under the present code the cell shows image 0, images 1 and 2 never appear, and a tap makes the theme active. Under the new code the cell still shows image 0 and a tap still makes it active, but a hold opens the preview on image 0 with "1/3". One tap gives image 1 with "2/3", the next gives image 2 with "3/3", and the third raises the index to 3, which is not below the count, so the preview closes. None of those steps calls `updateThemeDetailBean`. For a local theme the hold shows the bundled drawable without a position, and the first tap raises the index to 1 and closes it.

Lifetime needs some care. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. The activity therefore keeps the open dialog in a field, and `onDestroy`, which today only calls `super.onDestroy()`, dismisses it first. The same `dismissPreview` runs before a new preview opens, so two cells held in quick succession cannot stack two dialogs. If the user has already left with the back key, the field still holds the closed dialog, and dismissing it again is harmless. The page is not kept across a rotation, which I accept for a quick look.

Moving quickly through the pictures is safe because every load goes into the same `ImageView`, and Glide drops the earlier request for a view when a new one targets it. The list also does not need refilling after a preview, since nothing in the cache has changed. The class comment describes what a tap does, so it should mention the hold as well.

A test should hold a theme that is not in use and check that a dialog is showing and that the stored theme state is unchanged. It should then tap through a theme with three images, expecting "2/3", "3/3" and finally a closed dialog. A local theme should close on the first tap with its position text hidden, and destroying the activity with a preview open should leave no dialog showing. A plain tap should still switch the theme.

@@ -3,15 +3,21 @@
  * all themes and records the chosen one. Each cell shows either a bundled image for local themes
  * or the first product image loaded with Glide, plus an in-use or use badge. Tapping a theme that
  * is not in use updates the cache and reloads the adapter from it, so the badges come from the
- * stored state.
+ * stored state. Holding a theme opens a full-screen preview that steps through all of its pictures
+ * and leaves the active theme alone.
  */
 package com.calvofen.tomatotime.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +41,9 @@
     GridView mGridView;
 
     private CommonAdapter mAdapter;
+    // The preview opened last, kept so that it can be closed together with the activity.
+    private Dialog mPreviewDialog;
+
     public static void startActivity(FragmentActivity from) {
         if (ContextUtils.checkContext(from)) {
             Intent intent = new Intent(from, MyThemeActivity.class);
@@ -64,16 +73,8 @@
             protected void convert(ViewHolder holder, CardExchangeThemeModel item) {
                 ImageView ivUse = holder.getView(R.id.iv_use);
                 ImageView ivImage = holder.getView(R.id.iv_image);
-                // Local themes always show the same bundled drawable. Remote themes need at least
-                // one product image URL, because index 0 is read.
-                if (item.isLocal()) {
-                    ivImage.setImageResource(R.drawable.ic_default_card_classic4);
-                } else {
-                    RequestBuilder builder = Glide.with(mContext)
-                            .load(item.getProduct_images().get(0))
-                            .placeholder(R.drawable.ic_sale);
-                    builder.into(ivImage);
-                }
+                // A cell shows only the first picture. The others are reached through the preview.
+                loadThemeImage(ivImage, item, 0);
                 // A theme state of 1 means in use and picks the using badge. Any other value shows
                 // the use badge.
                 ivUse.setImageResource(item.getThemeState() == 1?R.drawable.ic_theme_using:R.drawable.ic_theme_use);
@@ -90,6 +91,14 @@
                         mAdapter.setData(ThemeAcache.queryAllTheme());
                     }
                 });
+                ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(item);
+                        // Consumed, so that letting go does not also switch the theme.
+                        return true;
+                    }
+                });
             }
         };
         mGridView.setAdapter(mAdapter);
@@ -97,6 +106,61 @@
 
     @Override
     protected void onDestroy() {
+        dismissPreview();
         super.onDestroy();
     }
+
+    // Local themes always show the same bundled drawable. Remote themes need a product image URL
+    // at the given index, so they must have at least one for the grid.
+    private void loadThemeImage(ImageView view, CardExchangeThemeModel item, int index) {
+        if (item.isLocal()) {
+            view.setImageResource(R.drawable.ic_default_card_classic4);
+        } else {
+            RequestBuilder builder = Glide.with(mContext)
+                    .load(item.getProduct_images().get(index))
+                    .placeholder(R.drawable.ic_sale);
+            builder.into(view);
+        }
+    }
+
+    private void showPreview(CardExchangeThemeModel item) {
+        dismissPreview();
+        int count = item.isLocal() ? 1 : item.getProduct_images().size();
+        ImageView ivPreview = new ImageView(this);
+        TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setText("1/" + count);
+        tvPosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        loadThemeImage(ivPreview, item, 0);
+        // Each tap moves to the next picture. The tap after the last one closes the preview.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                index++;
+                if (index >= count) {
+                    dismissPreview();
+                    return;
+                }
+                loadThemeImage(ivPreview, item, index);
+                tvPosition.setText((index + 1) + "/" + count);
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPreview);
+        container.addView(tvPosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
 }
